The sort ids and direction flags are bare numbers. Nothing says whether a given byte is a real sort column or a real direction. Screens restore the sort field and direction from saved state and switch between report and amount columns, so an out-of-range value would pass silently into a request. Every screen that flips the order also has to decide for itself which value is the opposite.

I'd like the constants to answer these questions themselves:
- Does an id belong to the report group, the amount group, or neither?
- Is a direction valid?
- What is the reverse of a direction?
- What should replace a bad value with a caller-chosen fallback?

Right now the constants class holds the sort column ids in two nested classes that share one numbering. REPORT_SORT runs from sort_szCode_id at 0 to sort_fTurnoverRate_id at 25, with sort_id_total at 26. AMOUNT_SORT starts at sort_amount_null_id with 26 and runs to sort_amount_fTotalOutAmount_id at 50, with sort_amount_id_total at 51. The comments already spell out that layout, but only as prose. No code states the ranges, so every place that needs to know whether a byte is a usable sort id has to repeat the arithmetic or trust the value blindly.

SORT_DiRECT has the same weakness. It offers asc as 0 and des as 1, and nothing else. The fragment reads its direction back with outState.getByte and des as the default. The activities switch sortField between REPORT_SORT and AMOUNT_SORT ids and set sortOrderBy to asc or des. Anything that reads such a byte back from saved state or from another screen can get a value that is neither a column nor a direction. The class that owns the numbering is the natural place to say what is valid.

I want three small capabilities, all tied to this file's own numbering.

First, each sort group should be able to say whether an id belongs to it. REPORT_SORT.contains checks that the id is at least sort_szCode_id and below sort_id_total. AMOUNT_SORT.contains checks that it is at least sort_amount_null_id and below sort_amount_id_total. Writing the bounds with the named constants rather than the literals 0, 26 and 51 keeps the check tied to the table. If a column is ever appended and the totals are bumped, the checks follow.

Second, the outer class gets isValidSortId, which accepts an id if either group contains it. It also gets checkSortId, which returns the id when it is valid and a caller-chosen fallback otherwise. I keep the fallback in the caller's hands because the screens use different defaults: sort_fFluctuateRatio_id in two places, sort_fNew_id or sort_fLow_id in others. A single global default would be wrong for most of them.

Third, SORT_DiRECT gets isValid, reverse and check. isValid accepts exactly the two flags. check returns the value or the fallback, mirroring checkSortId. reverse returns asc when given des, and des for anything else, so an unknown value flips to descending. That matches the default most screens already start from.

One detail matters here: asc and des are plain public static bytes, not final. I compare against the fields themselves rather than against 0 and 1, so the helpers stay consistent with whatever those fields hold. I don't touch their declarations, because callers assign from them and making them final is a separate decision.

I considered a single lookup table, or an enum that maps ids to groups. The ids are bytes that go straight into requests and are stored in bundles, and callers hold them as byte fields, so an enum would change every caller. A table indexed by id would also need 51 entries for what two range comparisons already answer. Range checks fit the gapless numbering the comments promise, and they leave every existing constant, name and value as it is.

There are a few edge cases. Bytes are signed, so a corrupted value can be negative. The lower bound in REPORT_SORT.contains rejects it, because sort_szCode_id is 0. The upper bounds are exclusive, so sort_id_total itself (26) is not a report id, but it is an amount id, since sort_amount_null_id is also 26. sort_amount_id_total (51) belongs to neither group.

sort_amount_null_id deserves a word. Its name suggests "no column", but it lies inside the amount numbering and callers may send it deliberately. I treat it as a valid amount id, and I say so in the comment at the start of AMOUNT_SORT, so nobody assumes the check excludes it.

Some concrete values. Suppose a fragment restores a sortField of 60 from its bundle. Today that 60 is simply used. With the new helpers, Constants.checkSortId((byte) 60, Constants.REPORT_SORT.sort_fFluctuateRatio_id) returns 13. A restored 27 is a known amount column, so checkSortId returns 27 unchanged. For direction, SORT_DiRECT.reverse(des) gives 0 and reverse(asc) gives 1. SORT_DiRECT.check((byte) 5, SORT_DiRECT.des) gives 1, while check((byte) 0, des) keeps 0.

Nothing existing changes behaviour. Every constant keeps its name and value, and BLOCK_DEF, the paging defaults and INVALID_DATA are untouched. The existing lines that assign sort fields and directions compile and get the same values as before. The new methods are all static and additive, and no stored format or request field changes. Only the comments need care. The file header gains a sentence saying the class can now check ids and directions. The REPORT_SORT comment on the id run mentions that contains accepts exactly that range. The SORT_DiRECT comment notes that the helpers compare against the current field values. The sort_amount_id_total comment keeps its point about being a total across both groups and now says that contains stops just before it.

A test should pin down these values:
- REPORT_SORT.contains: true for 0 and 25; false for 26 and -1.
- AMOUNT_SORT.contains: false for 25; true for 26 and 50; false for 51.
- isValidSortId: true for every id from 0 to 50; false for 51 and for negative bytes.
- checkSortId: returns the fallback for 51 and the id itself for 13.
- SORT_DiRECT: isValid is true for asc and des and false for 2; reverse(asc) is des, reverse(des) is asc, and reverse of 7 is des; check returns the fallback for an invalid direction.

These are all pure functions over constants, so plain unit tests without any UI suffice.

@@ -2,7 +2,8 @@
  * Defines the shared constants: string keys, exchange codes, push on/off flags, a table of block
  * codes with their names, default paging values, and byte ids for sort direction and sort columns.
  * The two sort-id groups share one numbering: REPORT_SORT uses 0 to 25 and AMOUNT_SORT goes on
- * from 26.
+ * from 26. Each group can tell whether an id belongs to it, and the class can check a sort id or
+ * a direction before it is used, for example after it is read back from saved state.
  */
 package com.galrirex.chart;
 
@@ -49,11 +50,50 @@
 	public static final String INVALID_DATA = "无效的数据格式";
 
 	/**
-	 * Direction flags: 0 is ascending and 1 is descending.
+	 * Tells whether the id is one of the sort column ids, either from REPORT_SORT (0 to 25) or from
+	 * AMOUNT_SORT (26 to 50). Anything else, including negative values, is rejected.
+	 */
+	public static boolean isValidSortId(byte id) {
+		return REPORT_SORT.contains(id) || AMOUNT_SORT.contains(id);
+	}
+
+	/**
+	 * Returns the id unchanged when it is a known sort column id, and the fallback otherwise. Meant
+	 * for values that come back from saved state or from another screen.
+	 */
+	public static byte checkSortId(byte id, byte fallback) {
+		return isValidSortId(id) ? id : fallback;
+	}
+
+	/**
+	 * Direction flags: 0 is ascending and 1 is descending. The helpers below compare against the
+	 * current values of asc and des.
 	 */
 	public static final class SORT_DiRECT {
 		public static byte asc = 0;
 		public static byte des = 1;
+
+		/**
+		 * Tells whether the value is one of the two direction flags.
+		 */
+		public static boolean isValid(byte direct) {
+			return direct == asc || direct == des;
+		}
+
+		/**
+		 * Returns the other direction: des gives asc, and asc gives des. Any other value is treated
+		 * as not descending and also gives des.
+		 */
+		public static byte reverse(byte direct) {
+			return direct == des ? asc : des;
+		}
+
+		/**
+		 * Returns the value when it is a valid direction flag, and the fallback otherwise.
+		 */
+		public static byte check(byte direct, byte fallback) {
+			return isValid(direct) ? direct : fallback;
+		}
 	}
 	/**
 	 * 数据类型
@@ -61,7 +101,7 @@
 	public static final class REPORT_SORT {
 		/**
 		 * Column ids run from 0 with no gaps, so each id can also serve as an index into a table
-		 * with sort_id_total entries.
+		 * with sort_id_total entries. contains accepts exactly this range.
 		 */
 		public static final byte sort_szCode_id = 0;
 		public static final byte sort_szName_id = 1;
@@ -98,12 +138,21 @@
 		 * AMOUNT_SORT, so the two groups never overlap.
 		 */
 		public static final byte sort_id_total = 26; // 上边的个数
+
+		/**
+		 * Tells whether the id is one of the report column ids, from sort_szCode_id up to but not
+		 * including sort_id_total.
+		 */
+		public static boolean contains(byte id) {
+			return id >= sort_szCode_id && id < sort_id_total;
+		}
 	}
 
 	public static final class AMOUNT_SORT {
 		/**
 		 * Starts at 26, the value of REPORT_SORT.sort_id_total, which makes the amount ids follow
-		 * the report ids in one sequence.
+		 * the report ids in one sequence. sort_amount_null_id is part of the group and counts as a
+		 * valid amount id.
 		 */
 		public static final byte sort_amount_null_id = 26;
 
@@ -134,8 +183,16 @@
 
 		/**
 		 * One past the last amount id (50). This is the total across both groups, not the size of
-		 * this group alone, which holds 25 ids (26 to 50).
+		 * this group alone, which holds 25 ids (26 to 50). contains stops just before it.
 		 */
 		public static final byte sort_amount_id_total = 51; // 上边的个数
+
+		/**
+		 * Tells whether the id is one of the amount column ids, from sort_amount_null_id up to but
+		 * not including sort_amount_id_total.
+		 */
+		public static boolean contains(byte id) {
+			return id >= sort_amount_null_id && id < sort_amount_id_total;
+		}
 	}
 }
